When the contact list is filtered with the search bar, each row still shows the plain name. With case-insensitive substring matching, it is often unclear why a row was kept: "ann" keeps "Joanna" and "Anna Banner" alike. This is worse after the user taps Done, because the bar slides away while the filter stays in place. While a query is active, the part of each name that matches it should be shown in bold, in every occurrence. Clearing the query should bring back plain names. Which rows are kept, and their order, should not change.

Today the adapter's filter works on a lower-cased copy of the query. performFiltering keeps every item whose lower-cased full name contains it, and publishResults swaps the items and recounts the matched rows at the head of the list. getItemView then sets the row text with a plain setText of contact.getFullName(). So nothing in the row shows which part of the name matched. That matters because the match is a substring test. A two-letter query like "an" keeps many names where the hit is in the middle of the first or last name, and the user has to scan each name to see why it is there.

The adapter already records the query: lastQuery holds the lower-cased text, or "" for a blank query. It is a natural source for a highlight. But lastQuery is written inside performFiltering, and Android runs that method on a worker thread. getItemView runs on the UI thread, and it can run between a new performFiltering pass and the matching publishResults. If rows read lastQuery directly, a row from the old item list could be bolded for a newer query that the row may not even contain. So I keep a separate value that only the UI thread writes, and I set it in publishResults at the same moment the items are replaced. Rows then always describe the list they belong to.

publishResults receives the constraint as a parameter, so I derive the highlight query from it. I use exactly the rule performFiltering applies. A null or whitespace-only constraint gives "". Anything else gives constraint.toString().toLowerCase(), untrimmed, as the filter uses it. Matching the filter exactly means every row the filter keeps, other than one whose name changes length when lower-cased, has at least one bold stretch, and the bold stretch is precisely the part the filter matched. If I trimmed the query for highlighting but the filter did not, "ann " with a trailing space would filter on the space but bold without it. The two would disagree for no good reason.

The highlighting itself goes in a small helper inside the adapter that takes a name and returns a CharSequence. When the highlight query is empty, or the name is null, it returns the name unchanged. A blank search therefore renders exactly as today: setText gets the same String it gets now. Otherwise it lower-cases the name with the same default-locale toLowerCase the filter uses. It walks indexOf over the lowered name and puts a StyleSpan with Typeface.BOLD on each hit of a SpannableString built from the original name. The original casing stays on screen and only the weight changes.

Occurrences are taken without overlap: after a hit ending at end, the next search starts at end. Take "Anna Banner" and the query "an". The lowered name is "anna banner". indexOf finds position 0, so characters 0 to 2 ("An") become bold. The search resumes at 2. Position 3 is 'a', but position 4 is a space, so the next hit is at 6, and "an" inside "Banner" becomes bold. Under the present code the same row shows "Anna Banner" with no emphasis at all. For "Joanna" and the query "ann", the lowered name has "ann" at 2, so "ann" in the middle is bold and "Jo" and the final "a" stay regular. The loop always ends: the query is non-empty whenever the loop runs, so end is strictly greater than start and the search moves forward.

Lower-casing can change the length of a string for a few characters. A capital I with a dot, for example, lowers to two chars outside a Turkish locale. When that happens, positions in the lowered name no longer line up with the original, and a span could land on the wrong letters or run past the end. I check that the two lengths are equal and fall back to the plain name when they are not. Such a row is still kept by the filter, exactly as today. It just isn't bolded. I prefer that to building a character-by-character mapping, which would be a lot of machinery for a rare case in a contact list.

I considered putting the bolding in performFiltering, by attaching spans to the results there. That would mix display concerns into the filter, and the ContactWrapper items are shared with originalItems, so there is nowhere clean to store a styled name per query. Binding the style in getItemView keeps the data untouched. The cost is small: one indexOf pass per visible row.

I also considered a coloured span instead of bold. That needs a colour, and I would want it to come from the app's resources rather than a hard-coded value. Bold from the standard Typeface constants needs nothing new and reads well on the existing row. TypefaceTextView probably extends TextView, so it should accept a Spanned through setText like any text view. That is worth confirming on a device, in case the custom view overrides setText and turns the text into a String.

Row recycling needs no extra care. getItemView calls setText on every bind, whether the view was just inflated or came from the holder, so the spans from a previous row are always replaced. Header views are untouched, and getHeaderId and getHeaderView keep working from matchedContactsListSize as before. The highlight value is set in publishResults before the existing matched-row count, and that count and the later notifyDataSetChanged or notifyDataSetInvalidated run as they do now.

The change needs imports for SpannableString, Spanned, StyleSpan and android.graphics.Typeface. The name Typeface does not clash with anything in the file, since the custom widgets are named TypefaceTextView and TypefaceEditDeleteText. I also extend the summary comment at the top of the file, because it describes what each filter pass does, and a pass now also decides the bolding.

Nothing outside the adapter changes. newInstance and createArguments keep their signatures, so the activity that creates the fragment with a FriendUser is unaffected. Tapping a row still reads adapter.getItem(position), and the returned contactId and the result intent are the same. The filter keeps the same rows in the same order, so the section split is unchanged. lastQuery keeps being written as before. I leave it alone because its documented meaning still holds.

A test should pin down several things. A blank or whitespace-only query leaves every row as the plain name. "an" against "Anna Banner" bolds exactly the ranges 0 to 2 and 6 to 8. Matching ignores case but keeps the original letters. A trailing space in the query takes part in the match just as it does in the filter. A name whose lower-cased form changes length comes back unstyled rather than throwing.

A further check is worth having. Type a query, then change it quickly while results are pending, and confirm that the rows on screen are bolded for the query that produced their list. That is the case the separate UI-thread value exists for.

@@ -6,7 +6,8 @@
  * confirmation; on yes a PinContactTask posts the contact and user ids, and on success the host
  * activity finishes with RESULT_OK and the chosen contactId. The adapter keeps the matched rows at
  * the head of its list, and their count decides the section headers and is recounted after each
- * filter pass.
+ * filter pass. Each pass also records its query, and the parts of each name that match it are shown
+ * in bold until the query is cleared.
  */
 package com.evririo.android.mlm.friends.matchfriend;
 
@@ -16,11 +17,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,6 +239,12 @@
 		 */
 		private String lastQuery;
 		/**
+		 * Lower-cased query whose occurrences are shown in bold in each row name, or "" when
+		 * nothing is highlighted. Written only on the UI thread in publishResults, together with
+		 * the items it describes, so rows never show a query newer than the list they belong to.
+		 */
+		private String highlightQuery = "";
+		/**
 		 * Full unfiltered list; every filter pass starts from it, so widening a query brings back
 		 * rows that an earlier, narrower query removed.
 		 */
@@ -281,7 +292,9 @@
 
 			ContactWrapper contact = getItem(position);
 			if (contact != null) {
-				viewHolder.contactName.setText(contact.getFullName());
+				// Bolds the parts of the name that match the current search, so it is clear why
+				// the row survived the filter.
+				viewHolder.contactName.setText(highlightMatches(contact.getFullName()));
 
 				// download picture
 				String url = ImagesHelperCore.getThumbSquareUrl(contact.getPhoto(), context, 70);
@@ -370,6 +383,13 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Mirrors the constraint handling in performFiltering, so a row is bolded
+					// exactly where the filter matched it.
+					if (constraint == null || constraint.toString().trim().isEmpty()) {
+						highlightQuery = "";
+					} else {
+						highlightQuery = constraint.toString().toLowerCase();
+					}
 					// An empty result publishes the empty list and invalidates the list view.
 					matchedContactsListSize = 0;
 					// Because matched rows stay first, counting them gives the section boundary: a
@@ -393,6 +413,35 @@
 		}
 
 		/**
+		 * Returns the name with every occurrence of the current highlight query set in bold. The
+		 * comparison ignores case like the filter does, and occurrences do not overlap: with the
+		 * query "an", "Anna Banner" gets a bold "An" and a bold "an" inside "Banner". With no
+		 * active query the name is returned unchanged.
+		 */
+		private CharSequence highlightMatches(String name) {
+			if (name == null || highlightQuery.isEmpty()) {
+				return name;
+			}
+
+			String lowerName = name.toLowerCase();
+			// Lower-casing can change the length of some characters, after which positions in
+			// lowerName no longer point at the same characters in name; such names stay plain.
+			if (lowerName.length() != name.length()) {
+				return name;
+			}
+
+			SpannableString spannable = new SpannableString(name);
+			int start = lowerName.indexOf(highlightQuery);
+			while (start >= 0) {
+				int end = start + highlightQuery.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(highlightQuery, end);
+			}
+			return spannable;
+		}
+
+		/**
 		 * Copies the shared default image options, then uses a plain displayer and the contact
 		 * placeholder for failed or empty images.
 		 */
